The mapping from an asset show event to its tracking parameters applies one rule, leaving a key out when there is nothing to report, but spells it out differently for nullable values, counts and duration lists, often reading the same value twice. The comment stating the rule also overstates it: a zero show duration is sent today, although the comment says zeros are dropped. Rework the mapping so that the rule and the duration encoding are each expressed once and the comments match what is sent. The resulting parameters, with their keys, values and order, must stay exactly the same.

The function builds a map of strings from an AssetShowEvent, and nearly every entry is conditional. Nullable values such as assetId and showDuration go through a safe call with let. Counts such as tapCount sit in an if that compares with zero and then converts. Duration lists sit in an if on isNotEmpty and then go through joinDurations and UrlEncoder. All three shapes mean the same thing: if there is nothing to report, the key does not appear. A reader has to work that out again for each entry, and whoever adds a parameter has to pick a shape to copy.

The second cost is repetition inside each shape. The list and count branches call the accessor once for the check and again for the value, so the thing tested and the thing sent come from two separate calls. If the event is an immutable snapshot, which it probably is, this is harmless, but the mapping has no need to depend on it. The encoding step is also written out twice, and the reason for it is explained only beside redirections_durations, so background_durations looks as if it were encoded by habit.

The comment above buildMap is simply wrong in places. It says null, empty and zero values are left out, and that a missing key means absent or zero. That holds for counts and for empty lists. It does not hold for showDuration, which is checked only for null, so a duration of zero is put in the map. Likewise an empty, non-null asset id would be sent as an empty string. I don't want to change either result, because whatever receives these parameters may rely on them. The comment should describe the real rule instead: null values, empty duration lists and zero counts are dropped, while a zero duration is a known value.

The KDoc has a related awkwardness. It marks asset_id and show_duration as String?, yet the return type is Map<String, String>, so no value can ever be null. What the marker really conveys is that the key may be missing. Retyping every entry would be a lot of noise for little gain, so I'd rather state that meaning once, next to the return description, and leave the list of keys as it is.

For the code, I settle on two small private extensions on MutableMap<String, String>. putIfKnown takes a key and a nullable value of any type and puts its text when it is not null. putDurations takes a key and a list, does nothing for an empty list, and otherwise puts the joined and encoded text. The explanation of the encoding moves to putDurations, where it covers both keys. Taking Any? lets one helper serve strings, numbers and booleans alike, and calling toString on a String gives the same string, so asset_id and framework_detected are unaffected.

Counts need a little care. A putCount helper with an Int parameter would assume a type that these lines do not state, and putting the zero test inside putIfKnown would drop zero durations, which is exactly the change I must avoid. So the counts keep their test at the call, as takeIf { it > 0 }, and pass null on when it fails. The comparison stays strictly greater than zero, and the difference between counts and durations can be read right where each key is named. I also considered filtering blanks out of a finished map, but by then a zero count and a zero duration look the same.

Take an event with tapCount 0, showDuration 0 and redirection durations of 1000 and 1200. Under the present lines tap_count is absent, show_duration is present as the text of zero, and redirections_durations holds the encoded form of "[1000,1200]". Under the new lines takeIf yields null for the taps, so the key is skipped; the duration is not null, so it is put; and the list is joined and encoded by the same two calls. With tapCount 3, both versions send "3".

The conditions on asset type stay where they are. Swipe values remain inside the check that excludes endcard, so a swipeCount of 4 on an endcard is still not sent. game_started keeps its plain put, because it must go out for html assets even when false. won_game moves to putIfKnown, and a false there is still sent, since false is not null. Entries are put in the same sequence as today, so iteration order holds as well.

A test should pin the whole map, not single keys, for an html event with everything set and for an endcard event with swipes recorded. It should also cover the boundaries where the rule differs: zero counts absent, zero durations present, empty lists absent, and wonGame false present while null is absent. Comparing the key order too would guard the sequence. Since the function keeps its name, visibility and return type, callers should have nothing to adapt.

@@ -6,7 +6,8 @@
 /**
  * Converts an AssetShowEvent to a map of event parameters.
  *
- * @return A map containing the following keys:
+ * @return A map containing the following keys. The map never holds a null value: `String?` marks
+ * a key that may be left out.
  * - `asset_id`: The asset ID (`String?`)
  * - `asset_type`: The asset type (`String`)
  * - `show_duration`: The duration of the show (`String?`)
@@ -24,44 +25,50 @@
  * - `framework_detected`: The detected framework of the HTML asset (`String?`, only for html type)
  */
 internal fun AssetShowEvent.toShowEventParams(): Map<String, String> {
-    // Null, empty and zero values are left out rather than sent blank, so a missing key means
-    // absent or zero.
+    // Null values, empty duration lists and zero counts are left out. A single duration of zero is
+    // a known value and is still sent.
     return buildMap {
-        assetId()?.let { put("asset_id", it) }
+        putIfKnown("asset_id", assetId())
         put("asset_type", assetType())
-        showDuration()?.let { put("show_duration", it.toString()) }
-        timeToClose()?.let { put("time_to_close", it.toString()) }
+        putIfKnown("show_duration", showDuration())
+        putIfKnown("time_to_close", timeToClose())
         // The enum constant name is lowercased, so a constant named Skip is sent as "skip".
         put("close_type", closeType().name.lowercase())
-        if (redirectionDurations().isNotEmpty()) {
-            // The joined list is URL-encoded because it contains brackets and commas. For example,
-            // [1000, 1200] joins to "[1000,1200]" before encoding.
-            put("redirections_durations", UrlEncoder.encode(joinDurations(redirectionDurations())))
-        }
-        if (backgroundDurations().isNotEmpty()) {
-            put("background_durations", UrlEncoder.encode(joinDurations(backgroundDurations())))
-        }
-        if (tapCount() > 0) {
-            put("tap_count", tapCount().toString())
-        }
+        putDurations("redirections_durations", redirectionDurations())
+        putDurations("background_durations", backgroundDurations())
+        putIfKnown("tap_count", tapCount().takeIf { it > 0 })
         // Swipe stats are never sent for endcard assets, even when recorded.
         if (assetType() != "endcard") {
-            if (swipeCount() > 0) {
-                put("swipe_count", swipeCount().toString())
-            }
-            swipeDuration()?.let { put("swipe_duration", it.toString()) }
+            putIfKnown("swipe_count", swipeCount().takeIf { it > 0 })
+            putIfKnown("swipe_duration", swipeDuration())
         }
-        if (ctaClickCount() > 0) {
-            put("cta_click_count", ctaClickCount().toString())
-        }
+        putIfKnown("cta_click_count", ctaClickCount().takeIf { it > 0 })
         if (assetType() == "html") {
             // game_started is always sent for html assets, even when false. The other game fields
             // appear only when known.
             put("game_started", gameStarted().toString())
-            wonGame()?.let { put("won_game", it.toString()) }
-            timeToStart()?.let { put("time_to_start", it.toString()) }
-            frameworkDetected()?.let { put("framework_detected", it) }
+            putIfKnown("won_game", wonGame())
+            putIfKnown("time_to_start", timeToStart())
+            putIfKnown("framework_detected", frameworkDetected())
         }
+    }
+}
+
+/** Puts the text of [value] under [key], or leaves the key out when the value is null. */
+private fun MutableMap<String, String>.putIfKnown(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value.toString())
+    }
+}
+
+/**
+ * Puts the joined [durations] under [key], or leaves the key out when the list is empty.
+ * The joined list is URL-encoded because it contains brackets and commas. For example,
+ * [1000, 1200] joins to "[1000,1200]" before encoding.
+ */
+private fun MutableMap<String, String>.putDurations(key: String, durations: List<Number>) {
+    if (durations.isNotEmpty()) {
+        put(key, UrlEncoder.encode(joinDurations(durations)))
     }
 }
 
